Marking a conversation read, keeping or reading its draft, and setting or reading its receive option all require a WMConversation object today. A caller that knows only the target id and the conversation type must load the conversation first and forward load errors by hand. For the two reads, the conversation is then loaded a second time. Let callers do these five things with just the target id and conversation type, and pass a load failure to their callback. The setting operations should accept a missing callback. Calls that pass a WMConversation must keep behaving as they do now.

The conversation operations here come in two styles. Loading takes a target id and a type, while markSessionRead, setDraft, getDraft, setNotificationStatus and getNotificationStatus all take a WMConversation. A screen opened from a notification or a contact entry probably holds just the id and the type, so before it can touch any of that state it has to go and get an object.

The awkward part is what getDraft and getNotificationStatus do with the object once they have it. Both take only getTargetId and getType from it and pass those to loadConversation, then answer from the freshly loaded data. The comment in getDraft says as much: the draft is not read from the given object. So the parameter is really an id and a type in disguise, and a caller that loaded a conversation only to supply it has paid for one load that contributes nothing.

The rest of the program shows the same shape. QueryNotificationStatusCallback passes an entity to getNotificationStatus while it also carries targetId and conversationType along to the next callback, and DraftCache has a branch that answers ERROR_NOT_INITIALIZED with "no conversation". Both keep working as they are, but they suggest that the id and type are often the natural thing to have in hand.

I therefore want each of the five operations to accept a target id and a conversation type directly, under the name it already has. Overloading is safe for existing callers because every new form has one more parameter than the WMConversation form: getDraft goes from two to three, setDraft from three to four. Even a call passing a bare null for the conversation cannot become ambiguous, since the argument count alone decides it.

For the two getters, the existing bodies are already the by-id implementation, so I move the load into the by-id form and let the WMConversation form hand over its id and type. That keeps one place that turns a null draft into an empty string and one place that reads getRecvOpt. The null check in getNotificationStatus stays in front of the handover, so a null conversation still gets the invalid-param error. getDraft still dereferences its conversation straight away, so its non-null requirement is unchanged too.

The three setters need a little more. They act on a WMConversation, so the by-id form loads one and then calls the existing method with it. conversationOf, which gives a handle without a round trip, is tempting as a cheaper route, but markSessionRead is documented as marking up to the conversation's last message, and a handle made without asking the platform probably has no last message to mark up to. Loading is the dependable choice, and using it for all three gives them the same behaviour and the same errors.

Callbacks need care. The getters already call their callback without checking it, and a getter with nobody to receive the answer makes no sense, so I keep that and say so in a comment. The setters are different: markSessionRead guards its callback before reporting that the SDK is not initialized, and marking a conversation read is a natural thing to do without waiting for the result. The by-id setters must therefore tolerate null as well, which means checking before forwarding a load error. On success the callback goes to the existing setter untouched, which deals with null in its own way.

Take reading the draft for user "u1" with type 1, where no draft is kept. Today a caller that has only those two values loads the conversation, passes it to getDraft, and getDraft loads "u1" again before answering with an empty string. With the new form the caller passes "u1" and 1, one load happens, and the answer is the same empty string. A caller that already has the object still causes exactly one load inside getDraft, as now.

For a setter, take keeping the text "hello" for group "g7" with type 3. Today the caller writes its own ValueCallback2, calls setDraft from onSuccess, and has to remember to relay onError to a ResultCallback, which is a different callback type. With the new form it passes "g7", 3, "hello" and its ResultCallback. If the load fails, the code and message reach that callback unchanged and setDraft is never called. If it succeeds, setDraft receives the loaded conversation and "hello", and an empty text still clears the draft because the value is passed through as given.

There are two timing points worth knowing. Marking read by id reaches the last message the conversation has when it loads, which may be newer than what the user has on screen, so I note that beside the method. And two drafts set by id in quick succession each wait for their own load; whether they land in order depends on the platform answering loads in order, which is probably so but still has to be checked before anyone calls this on every keystroke.

I do not add validation of the id or the type. The by-id forms pass both to loadConversation exactly as given, so a null or unknown target is judged there, just as it is for someone calling loadConversation directly. A second opinion in the overloads could only drift away from that. The class comment at the top names the conveniences built on loadConversation, so it should also tell readers that these five operations accept an id and a type.

Tests should use a fake platform manager that counts loads and records calls. I would pin that each by-id getter causes one load and that its answer matches the WMConversation form, including the empty string for a missing draft. For each setter, a successful load should lead to one call with the loaded conversation and the given value, and a failed load should pass its code and message on without that call. The failed case should also run with a null callback and not throw. Finally, getNotificationStatus with a null conversation should still report the invalid-param error without any load.

@@ -6,7 +6,9 @@
  * they return null or report ERROR_NOT_INITIALIZED to the callback. init must run first: it
  * creates and registers a manager for each configured platform, hands over listeners added early,
  * then lets initAll set them up. Conveniences such as queryMessages, getDraft and
- * getNotificationStatus are built on loadConversation.
+ * getNotificationStatus are built on loadConversation. For a caller that holds only a target id and
+ * a conversation type, markSessionRead, setDraft, getDraft, setNotificationStatus and
+ * getNotificationStatus also take those two and load the conversation themselves.
  */
 package com.ixsavan.wemay.lib.wmim_sdk;
 
@@ -385,6 +387,23 @@
         });
     }
 
+    /** Marks the conversation with targetId (conversationType 1 a user, 3 a group) read. */
+    public void markSessionRead(String targetId, int conversationType, ResultCallback callback) {
+        // The mark reaches the last message the conversation has when it is loaded here. callback
+        // may be null, and it also receives an error from the loading step.
+        loadConversation(targetId, conversationType, new ValueCallback2<WMConversation>() {
+            @Override
+            public void onSuccess(WMConversation data) {
+                markSessionRead(data, callback);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (callback != null) callback.onError(errorCode, errorMsg);
+            }
+        });
+    }
+
     /** Marks the conversation read up to its last message (the peer gets a read receipt). */
     public void markSessionRead(WMConversation conversation, ResultCallback callback) {
         BaseManager manager = platform();
@@ -392,6 +411,23 @@
         else if (callback != null) callback.onError(ERROR_NOT_INITIALIZED, "IM not initialized");
     }
 
+    /** Keeps an unsent text with the conversation with targetId (1 a user, 3 a group). */
+    public void setDraft(String targetId, int conversationType, String draft, ResultCallback callback) {
+        // draft is passed on as given once the conversation is loaded. callback may be null, and
+        // it also receives an error from the loading step, in which case no draft is set.
+        loadConversation(targetId, conversationType, new ValueCallback2<WMConversation>() {
+            @Override
+            public void onSuccess(WMConversation data) {
+                setDraft(data, draft, callback);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (callback != null) callback.onError(errorCode, errorMsg);
+            }
+        });
+    }
+
     /** Keeps an unsent text with the conversation (empty clears it). */
     public void setDraft(WMConversation conversation, String draft, ResultCallback callback) {
         BaseManager manager = platform();
@@ -401,8 +437,14 @@
 
     public void getDraft(WMConversation conversation, ValueCallback2<String> callback) {
         // conversation must not be null. The draft is read from a freshly loaded conversation
-        // rather than from the given object, and a missing draft comes back as an empty string.
-        loadConversation(conversation.getTargetId(), conversation.getType(), new ValueCallback2<WMConversation>() {
+        // rather than from the given object.
+        getDraft(conversation.getTargetId(), conversation.getType(), callback);
+    }
+
+    /** The draft of the conversation with targetId (conversationType 1 a user, 3 a group). */
+    public void getDraft(String targetId, int conversationType, ValueCallback2<String> callback) {
+        // callback must not be null. A missing draft comes back as an empty string.
+        loadConversation(targetId, conversationType, new ValueCallback2<WMConversation>() {
             @Override
             public void onSuccess(WMConversation data) {
                 callback.onSuccess(data.getDraft() == null ? "" : data.getDraft());
@@ -457,6 +499,23 @@
         loadConversation(conversation.getTargetId(), conversation.getType(), callback);
     }
 
+    /** Sets how messages of the conversation with targetId (1 a user, 3 a group) are received. */
+    public void setNotificationStatus(String targetId, int conversationType, int receiveOption, ResultCallback callback) {
+        // callback may be null, and it also receives an error from the loading step, in which case
+        // the receive option is left alone.
+        loadConversation(targetId, conversationType, new ValueCallback2<WMConversation>() {
+            @Override
+            public void onSuccess(WMConversation data) {
+                setNotificationStatus(data, receiveOption, callback);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (callback != null) callback.onError(errorCode, errorMsg);
+            }
+        });
+    }
+
     /** Sets how the conversation's messages are received (ReceiveOption). */
     public void setNotificationStatus(WMConversation conversation, int receiveOption, ResultCallback callback) {
         BaseManager manager = platform();
@@ -470,7 +529,13 @@
             callback.onError(ErrorCodes.toWmimErrorCode(ErrorMessages.INVALID_PARAM_CODE), "conversation is null");
             return;
         }
-        loadConversation(conversation.getTargetId(), conversation.getType(), new ValueCallback2<WMConversation>() {
+        getNotificationStatus(conversation.getTargetId(), conversation.getType(), callback);
+    }
+
+    /** The receive option of the conversation with targetId (conversationType 1 a user, 3 a group). */
+    public void getNotificationStatus(String targetId, int conversationType, ValueCallback2<Integer> callback) {
+        // callback must not be null, and it also receives an error from the loading step.
+        loadConversation(targetId, conversationType, new ValueCallback2<WMConversation>() {
             @Override
             public void onSuccess(WMConversation data) {
                 // Reports the loaded conversation's receive option, the value that
